The receiver list in the SNMP settings can only be worked properly with the mouse. If the user moves to a row with the arrow keys, Modify and Delete do not react until the mouse is released over the table, so the buttons can be wrong for the row that is highlighted.

Please make both buttons follow the selection however it is made. Also let a double click or Enter on a selected receiver open it for modification, and let the Delete key remove it. None of this may work while the matching button is disabled.

The rule that decides whether Modify and Delete are usable is already right. tableSelectionChanged asks for an enabled table, at least one row and a selected row. What is wrong is when it runs. Its own comment names two occasions, a mouse release on the table and a change of the receiver panel's enabled state, and the comment on mouseReleased says outright that keyboard changes to the selection are not picked up. The table gets a mouse listener in putComponent and nothing that listens to its selection.

Take an enabled table with three receivers and nothing selected, so that the last evaluation left both buttons off. The user tabs into the table and arrows to the second row, and getSelectedRow returns 1. The rule would now give true, since the table is enabled, 3 is greater than 0 and 1 is not -1, but nothing evaluates it and both buttons stay grey. With a listener on the selection model, the same key press runs tableSelectionChanged and both buttons come on at once.

The fix for the buttons therefore belongs on the selection model and not on more input events. I could call tableSelectionChanged from a key-released handler, but that covers only one more way of changing the selection and has to guess which keys matter. A ListSelectionListener hears about every change, whether it comes from the arrows, the mouse or code. The listener needs no check for adjusting events, because the method only reads the present state and sets two flags. Running it several times during a drag is harmless.

I keep the refresh in mouseReleased even though it now looks redundant. A click on a row that is already the only selected one changes nothing in the selection model, so no selection event follows, while today such a click does recompute the buttons. Keeping the call means a mouse user loses nothing. The comment above it has to change, though, because its claim that only a mouse release refreshes the buttons becomes false. The same goes for the comment in tableSelectionChanged.

The second half is direct action on a row. mouseClicked is an empty method today, so a double click does nothing in this listener. I want it to do what the Modify button does, and I want Enter and Delete to stand for Modify and Delete. The cheapest honest way is to call btnModifyPerformed and btnDelPerformed, the handlers the buttons presumably use themselves, so that there is no second path for opening or removing a receiver. The input dialog already calls back into this panel to check for a duplicate address and to store a modified receiver, and that exchange needs no new argument.

Each shortcut is gated on the isEnabled state of its button and not on a fresh copy of the three conditions. This matters because Swing still delivers mouse events to the listeners of a disabled component, so a double click on the greyed table would otherwise open the dialog with sending switched off. Gating on the button also makes the promise easy to state: a shortcut never does what the button would refuse. If the delete handler leaves Delete disabled after a removal, which I should confirm, holding the key down also cannot empty the list.

The double click needs a little more care about which row it means. With Ctrl held, clicks toggle rows, so the row under the pointer may not be the one getSelectedRow reports. I compare rowAtPoint with getSelectedRow and act only when they agree, so the receiver that opens is the one that was clicked. If both are -1, the rule in tableSelectionChanged has the button disabled anyway. Only the left button counts, and only a click count of exactly 2, so a triple click does not ask for a second dialog.

For the keys I use a KeyListener on the table, in line with the nested listener classes here, and not the input and action maps. A key listener sees the event before the table's own bindings, so consuming it stops JTable from also moving the selection on Enter. That is a visible change: Enter on a selected receiver no longer steps to the next row. Keys with modifiers are left alone, so Shift+Enter still steps backwards. When the matching button is disabled the event is not consumed, and the table treats the key as it does now.

One thing I still have to check is whether ModelPartialReadonlyTable reports any cell of this table as editable. If it does, a double click could probably start a cell editor as well as open the dialog. The name suggests that read-only cells are its purpose, so I expect no clash, but it deserves a manual try.

A test should select a row through setRowSelectionInterval with no mouse event and expect both buttons enabled, then clear the selection and expect both disabled. It should send Delete to a table with one selected row out of three and expect two rows left, and repeat that with the panel disabled and expect three. For Enter and the double click, the useful checks are that a disabled Modify button means no dialog, and that a Ctrl double click on a row other than the reported selection does nothing.

@@ -7,7 +7,8 @@
  * shared state: initialize and checkValid write it and getSNMPParam reads it, so checkValid must
  * run before getSNMPParam for the spinner's value to be sent. Enabled state cascades: the send
  * checkbox gates the local, receiver and policy sections, and the local and interval checkboxes
- * gate their own controls.
+ * gate their own controls. On the receiver table a double click or Enter acts as the modify button
+ * and the Delete key as the delete button, each only while that button is enabled.
  */
 package evvoZo;
 
@@ -347,6 +348,11 @@
 
 		// 为table 添加监听器
 		tbReceiver.addMouseListener(new SymTableListener());
+		tbReceiver.addKeyListener(new SymTableKeyListener());
+		// The selection model reports every selection change, including those made with the
+		// keyboard.
+		tbReceiver.getSelectionModel().addListSelectionListener(
+				new SymTableSelectionListener());
 		// The model is set first so that setColumnIdentifiers below defines the table's columns.
 		tbReceiver.setModel(tableModel);
 		tbReceiver.setDefaultRenderer(Object.class, tableCellRenderer);
@@ -695,8 +701,8 @@
 	 */
 	private void tableSelectionChanged() {
 		// Delete and Modify need an enabled table, at least one row and a selected row; this runs
-		// after a mouse release on the table and whenever the receiver panel's enabled state
-		// changes.
+		// whenever the table's selection changes, after a mouse release on the table and whenever
+		// the receiver panel's enabled state changes.
 		btnDel.setEnabled(tbReceiver.isEnabled() && tbReceiver.getRowCount() > 0
 				&& tbReceiver.getSelectedRow() != -1);
 		btnModify.setEnabled(tbReceiver.isEnabled() && tbReceiver.getRowCount() > 0
@@ -935,15 +941,27 @@
 	}
 
 	class SymTableListener implements java.awt.event.MouseListener {
+		/**
+		 * A double click with the left button acts as the modify button. The clicked row must be
+		 * the selected one, because Ctrl clicks can leave another row selected.
+		 */
 		public void mouseClicked(java.awt.event.MouseEvent event) {
+			if (event.getSource() == tbReceiver
+					&& event.getClickCount() == 2
+					&& event.getButton() == java.awt.event.MouseEvent.BUTTON1
+					&& btnModify.isEnabled()
+					&& tbReceiver.rowAtPoint(event.getPoint()) == tbReceiver
+							.getSelectedRow()) {
+				btnModifyPerformed();
+			}
 		}
 
 		public void mousePressed(java.awt.event.MouseEvent event) {
 		}
 
 		/**
-		 * Button state is refreshed only on mouse release over the table; keyboard changes to the
-		 * selection do not refresh it.
+		 * Button state is refreshed here as well as in SymTableSelectionListener, because a click
+		 * on the row that is already selected raises no selection event.
 		 */
 		public void mouseReleased(java.awt.event.MouseEvent event) {
 			Object obj = event.getSource();
@@ -956,6 +974,41 @@
 		}
 
 		public void mouseExited(java.awt.event.MouseEvent event) {
+		}
+	}
+
+	/**
+	 * Keeps the modify and delete buttons in step with the table's selection.
+	 */
+	class SymTableSelectionListener implements
+			javax.swing.event.ListSelectionListener {
+		public void valueChanged(javax.swing.event.ListSelectionEvent event) {
+			tableSelectionChanged();
+		}
+	}
+
+	/**
+	 * Lets Enter and Delete on the table act as the modify and delete buttons.
+	 */
+	class SymTableKeyListener extends java.awt.event.KeyAdapter {
+		/**
+		 * A handled key is consumed so that JTable does not also apply its own binding; keys with
+		 * modifiers, and keys whose button is disabled, are left to the table.
+		 */
+		public void keyPressed(java.awt.event.KeyEvent event) {
+			if (event.getModifiersEx() != 0) {
+				return;
+			}
+			int keyCode = event.getKeyCode();
+			if (keyCode == java.awt.event.KeyEvent.VK_ENTER
+					&& btnModify.isEnabled()) {
+				event.consume();
+				btnModifyPerformed();
+			} else if (keyCode == java.awt.event.KeyEvent.VK_DELETE
+					&& btnDel.isEnabled()) {
+				event.consume();
+				btnDelPerformed();
+			}
 		}
 	}
 
